The image set keeps every index line in three parallel Vectors (names, strips and font info) that must stay in step by position. Image lines have to push a placeholder null just to keep the font-info Vector aligned. The name lookup is written twice, and the constructor's loop mixes splitting lines with building image and font strips. I would like each index line held as a single record, and the building of that record kept apart from the reading loop. The archive must keep loading, looking up, reloading and releasing exactly as it does now.

The class reads a text index and, for each usable line, appends to three Vectors: the name goes into `names`, the `ImageStrip` into `images`, and either an `int[]` or null into `fontInfo`. Nothing ties these together except that all three get one element per accepted line, in the same order. `getImage` and `getFontInfo` both rely on that. Each calls `names.indexOf( name )` and then uses the index it gets on a different Vector.

The weak spot is that bookkeeping. The image branch has to call `fontInfo.addElement( null )` for no reason except keeping positions aligned. `names.addElement` sits after both branches, far from the two `addElement` calls it must match. If someone later adds a third kind of line and forgets one of the three appends, every lookup after that line silently returns another image's data. The duplicated `indexOf` lookup is a smaller symptom of the same layout.

What I want is one record per index line: a small private static class `Entry` holding `name`, `strip` and `fontInfo`, all final and set once in its constructor. The archive then keeps a single Vector, `entries`, in file order. With this layout the placeholder null stops being a trick. It becomes the plain value of a field that only fonts fill.

I also want to pull the building of an `Entry` out of the constructor's read loop into a private static method `entry( Vector t )`. The loop then does only what its shape suggests: cut the text into lines, tokenise, skip short lines and comments, and append `entry( t )`. The method reads the name and PNG path, then either returns an image entry or works out the font widths and returns a font entry. That is the same code that now sits in the if/else, moved to where its result is a single value.

I considered keeping the three Vectors and only extracting a private index lookup. That would remove the repeated `indexOf` call but leave the alignment problem, which is the real weakness. I also considered a Hashtable keyed by name. But `Vector.indexOf` returns the first match, so with duplicate names the earlier line wins today. A Hashtable would make the later line win unless I guarded the put, and it would lose file order for `reload` and `release`. A Vector of entries searched from the front keeps both behaviours with no extra care.

The lookup becomes a private `find( String name )` that walks `entries` from index 0 and returns the first entry whose name equals the argument, or null. I write the comparison as `e.name.equals( name )` and not the other way round. Names come from `tokens`, which never yields null, so `e.name` is never null. A null argument then simply matches nothing, which is what `names.indexOf( null )` gives today: -1, so both getters return null. Writing `name.equals( e.name )` would throw a NullPointerException there instead.

`getImage` becomes "find, then return `strip` or null", and `getFontInfo` becomes "find, then return `fontInfo` or null". For an image entry `fontInfo` is null, exactly as the old `fontInfo.elementAt( i )` returned the stored null. The comment above `getFontInfo` describing the `{ first char, glyph count, ascent }` layout stays true, because the array is built the same way.

`reload` and `release` loop over `entries` and call `reload()` or `release()` on each `strip`. The order is the file order, as before. The `resident` early return in `release` is untouched, so the font archive still keeps its pixels.

Here is an image line as a worked case: `image chalk /chalk.png 4 16 16`. It has six tokens, so it passes the `t.size() < 5` check. It is not a comment. Today it produces `new ImageStrip( "/chalk.png", ImageStrip.equalFrames( 4, 16 ), 16 )` in `images`, "chalk" in `names` and null in `fontInfo`. With the new structure `entry( t )` builds the same strip with the same arguments and wraps it as `Entry( "chalk", strip, null )`. `getImage( "chalk" )` returns that strip and `getFontInfo( "chalk" )` returns null, both as before.

Now a font line with ten tokens: `font smallfont /smallfont.png 8 6 32 2 4 5 3`. Here glyphs is 10 − 7 = 3, colours is 2, and widths has 6 slots filled as 4, 5, 3, 4, 5, 3 through `7 + i % glyphs`. The strip is built with height 8, and the info array is `{ 32, 3, 6 }`. The new method runs exactly this arithmetic and returns `Entry( "smallfont", strip, { 32, 3, 6 } )`, so the font constructor receives the same strip and the same array.

Failure cases should behave as they do now. The constructor still has no try/catch around parsing. So an image line with exactly five tokens still reaches `number( t, 5 )` and throws `ArrayIndexOutOfBoundsException` out of the constructor. A font line with too few tokens still fails in `number( t, 6 )`, and a non-numeric field still throws `NumberFormatException`. Any first token other than "image" is still treated as a font, because I keep the plain if/else split and do not add a check for "font". Inside the method the name is read before the kind test, but index 1 always exists once the size check has passed, so this cannot introduce a new failure. Arguments are evaluated left to right, so the strip is still built before the info array, as before.

An absent index file still returns early from the constructor with `entries` empty. Every lookup then returns null and `reload`/`release` do nothing. That is what the existing test expects when it looks up "absent" in an archive that may not exist, and what it gets from `loadImage` for a missing PNG, which I am not changing.

The rest of the program probably uses only the public surface: the constructor with its path and resident flag, `getImage`, `getFontInfo`, `reload`, `release` and the static `loadImage`. The font class reads both the strip and the info for a name, the midlet calls `reload`, and the rival screen calls `reload` and `release`. All of those keep their signatures and results. The fields and methods I introduce are private, and so are the three Vectors I drop, so no caller can depend on them.

A test should pin down that an image line's name yields its strip and null font info. It should check that a font line yields both the strip and the `{ first char, glyph count, ascent }` array with the values worked out above. It should check that when two lines share a name, the first one is returned by both getters. And it should check that a null or unknown name gives null rather than throwing. The existing font test already covers the absent archive and the absent image path.

@@ -14,9 +14,8 @@
 // repeated once per colour. An absent archive holds no images.
 public final class ResourceArchive
 {
-	private final Vector names = new Vector();
-	private final Vector images = new Vector();
-	private final Vector fontInfo = new Vector();
+	// one Entry per index line, in file order
+	private final Vector entries = new Vector();
 	// resident archives (the fonts) keep their pixels on release()
 	private final boolean resident;
 
@@ -36,53 +35,47 @@
 			start = end + 1;
 			if( t.size() < 5 || ( (String)t.elementAt( 0 ) ).startsWith( "#" ) )
 				continue;
-			final String kind = (String)t.elementAt( 0 );
-			final String png = (String)t.elementAt( 2 );
-			if( kind.equals( "image" ) )
-			{
-				images.addElement( new ImageStrip( png, ImageStrip.equalFrames( number( t, 3 ), number( t, 4 ) ), number( t, 5 ) ) );
-				fontInfo.addElement( null );
-			}
-			else
-			{
-				// font: frames = glyphs x colours
-				final int glyphs = t.size() - 7;
-				final int colours = number( t, 6 );
-				final short[] widths = new short[ glyphs * colours ];
-				for( int i = 0; i < widths.length; i++ )
-					widths[ i ] = (short)number( t, 7 + i % glyphs );
-				images.addElement( new ImageStrip( png, widths, number( t, 3 ) ) );
-				fontInfo.addElement( new int[] { number( t, 5 ), glyphs, number( t, 4 ) } );
-			}
-			names.addElement( t.elementAt( 1 ) );
+			entries.addElement( entry( t ) );
 		}
 	}
 
 	public final ImageStrip getImage( String name )
 	{
-		final int i = names.indexOf( name );
-		return( i < 0 ? null : (ImageStrip)images.elementAt( i ) );
+		final Entry e = find( name );
+		return( e == null ? null : e.strip );
 	}
 
 	// { first char, glyph count, ascent } of a font image, or null
 	public final int[] getFontInfo( String name )
 	{
-		final int i = names.indexOf( name );
-		return( i < 0 ? null : (int[])fontInfo.elementAt( i ) );
+		final Entry e = find( name );
+		return( e == null ? null : e.fontInfo );
+	}
+
+	// the first entry of that name, or null
+	private Entry find( String name )
+	{
+		for( int i = 0; i < entries.size(); i++ )
+		{
+			final Entry e = (Entry)entries.elementAt( i );
+			if( e.name.equals( name ) )
+				return( e );
+		}
+		return( null );
 	}
 
 	public final void reload()
 	{
-		for( int i = 0; i < images.size(); i++ )
-			( (ImageStrip)images.elementAt( i ) ).reload();
+		for( int i = 0; i < entries.size(); i++ )
+			( (Entry)entries.elementAt( i ) ).strip.reload();
 	}
 
 	public final void release()
 	{
 		if( resident )
 			return;
-		for( int i = 0; i < images.size(); i++ )
-			( (ImageStrip)images.elementAt( i ) ).release();
+		for( int i = 0; i < entries.size(); i++ )
+			( (Entry)entries.elementAt( i ) ).strip.release();
 	}
 
 	// a PNG from the jar, or null when the file is absent
@@ -140,6 +133,22 @@
 		}
 	}
 
+	// the entry for one tokenised index line
+	private static Entry entry( Vector t )
+	{
+		final String name = (String)t.elementAt( 1 );
+		final String png = (String)t.elementAt( 2 );
+		if( ( (String)t.elementAt( 0 ) ).equals( "image" ) )
+			return( new Entry( name, new ImageStrip( png, ImageStrip.equalFrames( number( t, 3 ), number( t, 4 ) ), number( t, 5 ) ), null ) );
+		// font: frames = glyphs x colours
+		final int glyphs = t.size() - 7;
+		final int colours = number( t, 6 );
+		final short[] widths = new short[ glyphs * colours ];
+		for( int i = 0; i < widths.length; i++ )
+			widths[ i ] = (short)number( t, 7 + i % glyphs );
+		return( new Entry( name, new ImageStrip( png, widths, number( t, 3 ) ), new int[] { number( t, 5 ), glyphs, number( t, 4 ) } ) );
+	}
+
 	private static Vector tokens( String line )
 	{
 		final Vector t = new Vector();
@@ -162,4 +171,20 @@
 	{
 		return( Integer.parseInt( (String)t.elementAt( i ) ) );
 	}
+
+	// one line of the index: its name, its frames and, for a font,
+	// { first char, glyph count, ascent } (null for a plain image)
+	private static final class Entry
+	{
+		final String name;
+		final ImageStrip strip;
+		final int[] fontInfo;
+
+		Entry( String name, ImageStrip strip, int[] fontInfo )
+		{
+			this.name = name;
+			this.strip = strip;
+			this.fontInfo = fontInfo;
+		}
+	}
 }
